Subnets with the masks 255.255.255.254 and 255.255.255.255 are treated as if they had a separate network and broadcast address. `isUsableAddressIn` and `isValidForRange` therefore refuse every address in them, `lastAddressOf` gives the lower address of a two-address subnet, and `withLastBitSet` can return an address outside a single-address subnet. Point-to-point links and single-host interfaces are legitimate setups and should work. All addresses of such subnets should count as host addresses, though 0.0.0.0 and 255.255.255.255 must still not be usable. `lastAddressOf` should give the higher address of a pair, and `withLastBitSet` should stay inside the subnet. Results for ordinary masks must not change.

The subnet arithmetic here rests on one assumption: the lowest address of a subnet is its network address, the highest is its broadcast address, and devices live in between. That holds while the mask leaves at least two host bits. With 255.255.255.254 there is one host bit and so two addresses, and with 255.255.255.255 there is none and a single address. In both cases nothing lies in between, so the rule excludes everything.

`isUsableAddressIn` shows it most directly. It demands that the host part, `and(sm1.not())`, differs from `ANY_ADDRESS` and that `or(sm1)` differs from `BROADCAST`. Take 192.168.2.20 with 255.255.255.254. The inverted mask is 0.0.0.1, the last octet 20 has an even value, so the AND gives 0.0.0.0 and the answer is false. For 192.168.2.21 the host part is 0.0.0.1, but 21 OR 254 is 255, so the OR gives 255.255.255.255 and the answer is false again. Neither end of the link is usable. With 255.255.255.255 the host part is always zero, so the method refuses any address at all.

`isValidForRange` fails in the same way through `isInSubnetRange`, which answers true for the network address or the broadcast address. In a pair, one address is always the first and the other always the second, and in a single-address subnet the only address is both. The final `!isInSubnetRange(sm1, sm2)` then turns every candidate down, even one that passes `isValidUnicast` and `hasSameNetwork`. The route table model passes an interface's address and mask into this method, so an interface on a point-to-point link probably can't have a neighbour accepted there.

The two methods that compute addresses go wrong differently. `lastAddressOf` ORs the network address with the host bits after clearing the lowest one, which is how it steps back from the broadcast address. For 192.168.2.20 and 255.255.255.254 the only host bit is the one being cleared, so the result is 192.168.2.20, the first address of the pair instead of the last. `withLastBitSet` ORs in 0.0.0.1 without consulting the mask. For 192.168.2.20 and 255.255.255.255 it returns 192.168.2.21, which isn't in that subnet.

All the exclusions come from one question, whether a mask sets addresses aside, so I want a single private predicate on the mask that answers it. `reservesSubnetAddresses` is false only when the first three octets are 255 and the fourth is at least 254, and true otherwise. Comparing the octets directly suits the neighbouring `isNotSubnetBroadcast`, which has the same shape. Testing exactly two masks also means that odd, non-contiguous values passed as a mask don't slip into the new branch.

I considered making the checks general by counting host bits, but the only counts that matter are zero and one, and each corresponds to exactly one contiguous mask. A count would add a loop and raise the question of what to do with a mask whose bits aren't contiguous. I also don't want to put the special case inside the network and broadcast comparisons themselves: those two answer a plain arithmetic question, and their answers are right. What is wrong is the conclusion that such an address is off limits, and `isInSubnetRange` is where that conclusion is drawn.

With the predicate in place, `isInSubnetRange` returns false at once for the two narrow masks. `isValidForRange` still applies its unicast and same-network checks, so for 255.255.255.254 and an interface at 192.168.2.20, both 192.168.2.20 and 192.168.2.21 pass while 192.168.2.22 is still refused as being in another subnet. With 255.255.255.255 only the interface's own address passes. That reads a little oddly for a neighbour, but an interface's own address inside a wider subnet isn't refused by these checks either, so I leave that question to the caller.

`isUsableAddressIn` needs more care, because it has no unicast check in front of it. If it simply returned true for the narrow masks, 0.0.0.0 and 255.255.255.255 would become usable device addresses, whereas today they are refused with either mask where they fall. So in that branch I compare the address itself with `ANY_ADDRESS` and `BROADCAST`. For 192.168.2.20 and 192.168.2.21 with 255.255.255.254 the result becomes true, and 192.168.2.20 with 255.255.255.255 becomes true as well. With 255.255.255.0 the existing test still decides, so 192.168.2.0 and 192.168.2.255 remain refused.

In `lastAddressOf` I start from all host bits and clear the lowest only when the mask reserves a broadcast address. The pair at 192.168.2.20 then gives 192.168.2.21. With 255.255.255.255 there are no host bits, so the result is the address itself, as it is now. The documented example with 255.255.255.248 goes through the clearing step and still gives 192.168.2.22.

For `withLastBitSet` the predicate isn't needed. Limiting 0.0.0.1 to the bits outside the mask is enough: when the mask covers the lowest bit, nothing is set. For 192.168.2.20 with 255.255.255.255 the result becomes 192.168.2.20 instead of 192.168.2.21, and 255.255.255.0 still gives 192.168.2.1. A malformed mask that has its lowest bit set is affected too, and keeping out of the masked part is the sensible answer there as well.

One thing I deliberately leave alone is `withLastBitSet` for a pair. It still gives 192.168.2.21, not the lower 192.168.2.20, because its documentation promises the network address with the lowest bit set, and that address is inside the subnet. A caller that uses it as the start of a range would get only the upper address of the pair. That is still better than today, when the start, 192.168.2.21, lies above the end, 192.168.2.20, but whether any caller builds such a range has to be checked.

Tests should pin both addresses of a pair for all four methods, and a single address with 255.255.255.255. They should also assert that 0.0.0.0 and 255.255.255.255 stay unusable under the narrow masks, and that an address outside the pair is still refused by `isValidForRange`. The mask 255.255.255.252 is the important boundary: for 192.168.2.20 the last address must stay 192.168.2.22, with 192.168.2.20 and 192.168.2.23 unusable. The Javadoc of the affected methods has to state the exception too, since the present wording describes the network and broadcast rule as universal.

@@ -307,7 +307,9 @@
     /**
      * Checks if this IP address can be used as a host address in the network
      * given by the passed IP address and subnet mask, that is neither as its
-     * network address nor as its broadcast address.
+     * network address nor as its broadcast address. A network with the mask
+     * 255.255.255.254 or 255.255.255.255 has neither of these, so there every
+     * unicast address of the network can be used.
      * 
      * @param sm1 an IP address of the network.
      * @param sm2 the subnet mask of the network. 
@@ -325,7 +327,14 @@
         return isValidUnicast(true) && hasSameNetwork(sm1, sm2) && !isInSubnetRange(sm1, sm2);
     }
 
+    /**
+     * Checks if this IP address is set aside in the given network, either as
+     * its network address or as its broadcast address.
+     */
     private boolean isInSubnetRange(IPv4Address sm1, IPv4Address sm2) {
+        if (!sm2.reservesSubnetAddresses()) {
+            return false;
+        }
         return isNetworkAddressOf(sm1, sm2) || isBroadcastOf(sm1, sm2);
     }
 
@@ -353,6 +362,25 @@
 
     private boolean hasSameNetwork(IPv4Address sm1, IPv4Address sm2) {
         return bitwiseAnd(sm1, sm2).equals(bitwiseAnd(this, sm2));
+    }
+
+    /**
+     * Checks if this IP address, taken as a subnet mask, sets aside the first
+     * and the last address of a subnet as its network and broadcast address.
+     * This needs at least two host bits. A subnet with a single host bit
+     * (255.255.255.254) is a point-to-point link, and both of its addresses
+     * belong to devices. A subnet without host bits (255.255.255.255) consists
+     * of one device only.
+     *
+     * @return false for the masks 255.255.255.254 and 255.255.255.255, true
+     *     for any other value.
+     */
+    private boolean reservesSubnetAddresses() {
+        if (octet1 == 255 && octet2 == 255 && octet3 == 255 && octet4 >= 254) {
+            return false;
+        } else {
+            return true;
+        }
     }
 
     private boolean isNotSubnetBroadcast() {
@@ -571,11 +599,18 @@
     /**
      * Checks if this IP address is usable by an actual device (computer) in a
      * subnet with the passed mask, that is if its host part is neither all
-     * zeros nor all ones.
+     * zeros nor all ones. The masks 255.255.255.254 and 255.255.255.255 leave
+     * no room for a network and a broadcast address, so with them every address
+     * is usable except 0.0.0.0 and 255.255.255.255.
      * @param sm1 the subnet mask.
      * @return true if this IP address is usable for a device.
      */
     public final boolean isUsableAddressIn(IPv4Address sm1) {
+        if (!sm1.reservesSubnetAddresses()) {
+            // The host part says nothing here, but the two special addresses never belong to a
+            // device.
+            return !equals(ANY_ADDRESS) && !equals(BROADCAST);
+        }
         return !and(sm1.not()).equals(ANY_ADDRESS) && !or(sm1).equals(BROADCAST);
     }
     
@@ -616,12 +651,16 @@
     /**
      * Gets the network address of this IP address under the passed subnet mask
      * with the lowest bit set. For e.g.: given "192.168.2.20"; "255.255.255.0"
-     * the result is "192.168.2.1".
+     * the result is "192.168.2.1". The result never leaves the subnet: given
+     * "192.168.2.20"; "255.255.255.255" there is no host bit to set and the
+     * result is "192.168.2.20".
      * @param sm1 the subnet mask.
      * @return the network address with the lowest bit set.
      */
     public final IPv4Address withLastBitSet(IPv4Address sm1) {
-        return and(sm1).or(new IPv4Address("0.0.0.1"));
+        // The bit is set only if it lies in the host part.
+        IPv4Address lowestHostBit = new IPv4Address("0.0.0.1").and(sm1.not());
+        return and(sm1).or(lowestHostBit);
     }
     
     /**
@@ -630,9 +669,16 @@
      * is "192.168.2.254". Given "192.168.2.20"; "255.255.255.248" the last host IP address
      * of the subnet is "192.168.2.22".  
      * @param sm1 the subnet mask.
-     * @return the last host IP address for the given subnet
+     * @return the last host IP address for the given subnet. For the mask "255.255.255.254"
+     *     this is the higher one of the two addresses, for "255.255.255.255" it is this IP
+     *     address itself.
      */
     public final IPv4Address lastAddressOf(IPv4Address sm1) {
-        return and(sm1).or(new IPv4Address("255.255.255.254").and(sm1.not()));
+        IPv4Address hostBits = sm1.not();
+        if (sm1.reservesSubnetAddresses()) {
+            // All host bits set is the broadcast address, the last host is the one before it.
+            hostBits = hostBits.and(new IPv4Address("255.255.255.254"));
+        }
+        return and(sm1).or(hostBits);
     }
 }
